On the venue picking map, every fresh venue list selects its first entry, even when the user has already tapped another venue. Someone who picks a venue and then nudges the map to look around silently loses that pick, and can end up confirming a venue they never chose.

A venue the user has tapped should stay selected after the list reloads, as long as it is still in the new list. If it is no longer there, or the user has not tapped anything yet, the first entry should be selected as it is today.

When a GYS_LIST response arrives with entries, the success handler fills the panel from `mapEntities.get(0)`, resets `oldTag` to 0, points `mapEntity` at entry 0 and gives that entry mark type 2. Nothing in that branch looks at what was selected before. That is reasonable for the very first list, but map drags reload the list too, so the same branch runs again after the user has made a choice.

The cause is that the screen has no notion of who made the selection. `mapEntity` holds a venue either because the code preselected it or because the user tapped it, and the two look identical. Keeping `mapEntity` across every reload would therefore be wrong: an untouched preselection would stick while the user drags around, where today the first entry of the new list takes over. So I need a small flag, `isPicked`, which only a tap sets, and the reload consults it before deciding which entry to select.

The natural place to set it is `select(int position)`, since that is where a chosen index becomes the selection. It has to be set before the `oldTag != position` check. A user who taps the venue that is already preselected has still made a choice, and with the flag inside that check the tap would be ignored. This makes the comment that re-selecting does nothing untrue, so it needs adjusting, as do the comments that say a new list always takes its first row.

To find the pick in the new list I compare latitude and longitude. Object identity cannot work, because the reload parses a new list of entries. The old index cannot work either, since a position in one response means nothing in the next. Comparing the whole serialized venue looks fragile: the mark type is changed on this side, and other fields may depend on the search point. Both coordinates are strings, and the server probably sends the same text for the same venue each time, so plain `equals` is enough.

Take a user who taps entry 3, at latitude "31.20" and longitude "121.40", then drags the map, and the new list has that venue at index 1. Under the present lines the panel shows entry 0, `oldTag` is 0 and entry 0 gets type 2. With the change the lookup returns 1, so the panel, `oldTag`, `mapEntity` and the type 2 mark all go to entry 1. If the new list lacks those coordinates, the lookup returns -1, entry 0 is selected as before and the flag is cleared.

Clearing the flag there matters. Once the pick has dropped out, entry 0 is only a preselection again, and it should not be carried into later lists as though the user had chosen it. An empty or missing list still skips the whole branch, so both the selection and the flag survive it, and a later list can still match. The lookup has to run before `mapEntity` is reassigned, because it compares against the old entry. After that, `mapEntity` refers to the matching entry of the new list, so the selection and the redrawn markers come from the same data.

One limit remains: if two venues share exactly the same coordinates, the first of them in the new list wins. The entity may carry an identifier that would settle this, but that still has to be checked, and their markers would sit on top of each other anyway. Today such a pick falls back to entry 0 regardless, so this is no worse.

A test should pin four cases: a tapped venue that moves to another index stays selected, a tapped venue missing from the new list gives way to entry 0, an untouched preselection follows entry 0 of each list, and a tap on the preselected venue counts as a pick. The web view opens this screen with just a context and a message string, and that call needs no change.

@@ -3,7 +3,8 @@
  * string. The caller supplies a JSON message whose cancel and choose callback names and create
  * link are read in initView before the views are built. The location listener centers the map on
  * the device, sets the city title and asks the server for venues near that point. Each venue list
- * redraws the markers and preselects its first entry. Marker taps, list taps and map drags change
+ * redraws the markers and keeps the venue the user picked if it is still listed, otherwise it
+ * preselects its first entry. Marker taps, list taps and map drags change
  * the selection or reload the list, and confirm or back posts a "chooseGys" notification before
  * the screen closes.
  */
@@ -282,7 +283,12 @@
     }
 
     /**
-     * Starts at 0 because a new list always preselects row 0.
+     * True once the user has tapped a venue, false while the selection is only the preselected row.
+     */
+    private boolean isPicked;
+
+    /**
+     * Starts at 0 because the first list always preselects row 0.
      */
     private int oldTag = 0;/***********选择列表id,防止重复加载******/
 
@@ -305,8 +311,27 @@
         }
     };
 
+    /**
+     * Finds the venue the user picked in a new list by its coordinates, or returns -1 when nothing
+     * was picked or the venue is not listed any more.
+     */
+    private int indexOfPicked(List<ClubMapEntity> entities) {
+        if (!isPicked || mapEntity == null) {
+            return -1;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (mapEntity.getLat().equals(entities.get(i).getLat())
+                    && mapEntity.getLng().equals(entities.get(i).getLng())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void select(int position) {
-        // Re-selecting the current venue does nothing. Example: with oldTag 0, select(3) resets
+        // A tap on the venue that is already selected counts as a pick too.
+        isPicked = true;
+        // Re-selecting the current venue changes nothing else. Example: with oldTag 0, select(3) resets
         // entry 0 to type 1, sets entry 3 to type 2, puts entry 3 in the panel, redraws and stores
         // 3.
         if (oldTag != position) {
@@ -374,8 +399,8 @@
     }
 
     /**
-     * GYS_LIST is the venue query and BAIDU_GEOCODER is the city geocode. A new venue list always
-     * preselects its first row.
+     * GYS_LIST is the venue query and BAIDU_GEOCODER is the city geocode. A new venue list keeps
+     * the user's pick if it is still listed, otherwise it preselects its first row.
      */
     @Override
     public void success(int httpResultCode, String result) {
@@ -386,14 +411,20 @@
                 mapEntities = mGysmnaiumData.getList();
                 // An empty or missing list leaves the markers, panel and selection as they were.
                 if (!AppUtil.isEmpty(mapEntities)) {
+                    // Looked up before mapEntity is replaced, because it still holds the old pick.
+                    int index = indexOfPicked(mapEntities);
+                    isPicked = index != -1;
+                    if (!isPicked) {
+                        index = 0;
+                    }
                     mapEntitiesNow.clear();
-                    mapEntitiesNow.add(mapEntities.get(0));
+                    mapEntitiesNow.add(mapEntities.get(index));
                     coachGysAdapter.addFirst(mapEntitiesNow);
                     // The old selection index is reset because the previous list and its types are
                     // discarded.
-                    oldTag = 0;
-                    mapEntity = mapEntities.get(0);
-                    mapEntities.get(0).setMarkType(2);
+                    oldTag = index;
+                    mapEntity = mapEntities.get(index);
+                    mapEntities.get(index).setMarkType(2);
                     notifyMark(mapEntities);
                 }
             } catch (Exception e) {
